Every kind 1 subscription on ChainedSingle (the flat-map case) allocates a separate AtomicReference next to its observer, only to hold the current upstream or inner handle. Payment flows chain several of these per request, so the extra object and indirection cost something on every run. The flat-map path should hold that handle without the extra allocation, with dispose and subscription behaving exactly as they do now.

When a kind 1 ChainedSingle is subscribed, subscribeActual creates a FlatMapObserver. That observer keeps the handle it must cancel in a field named current, which is a freshly created AtomicReference<DisposableHandle>. So each subscription allocates the observer, then the reference object it owns, and later an InnerObserver once the function returns the next single. The reference is never shared or handed out. It exists only so that onSubscribe can set it and dispose can getAndSet(null) it. Every read and write goes through an extra pointer to an object whose whole job is one slot.

The program chains several flat-map singles in a row, for example a request step and then session steps. Each of those subscriptions pays for the extra object. The usual fix in reactive code applies here: let FlatMapObserver extend AtomicReference<DisposableHandle> itself. The observer then is the slot. onSubscribe calls set(disposable), dispose calls getAndSet(null), and the current field goes away. AtomicReference is already imported, so no new dependency is needed. I prefer this to an AtomicReferenceFieldUpdater on a volatile field. An updater means a new import and a static reflective setup, and its per-call checks gain nothing over the inherited methods. Folding the disposed boolean into a sentinel handle would save one more field, but it would change how a late onSubscribe races with dispose. That is more than this task asks for.

Extending AtomicReference makes the class Serializable, so I give it a serialVersionUID to keep it tidy. FlatMapObserver is a package-private static nested class, but it is handed downstream through onSubscribe(this), so the inherited public get/set/compareAndSet are reachable by any caller that casts it to AtomicReference. The methods it does define, dispose and isDisposed, do not clash with anything in AtomicReference. The call chain stays the same: InnerObserver still calls parent.onSubscribe(this), and that now stores itself into the parent via set. The existing comments stay true: the parent first holds the upstream handle and later the InnerObserver, and getAndSet(null) still leaves a second dispose with nothing to cancel. The disposed flag and the check right after the set are unchanged, so a subscription that arrives after dispose is still cancelled at once.

Take a kind 1 chain where the upstream succeeds with a value and the function returns a single that succeeds. Today that link allocates FlatMapObserver, its AtomicReference and one InnerObserver, which is three objects. After the change it allocates FlatMapObserver and InnerObserver, which is two, and downstream receives the same onSubscribe(this) once and the same onSuccess value. If dispose runs before the inner single subscribes, getAndSet(null) returns the upstream handle in both versions and cancels it. The later InnerObserver.onSubscribe then sees disposed true and disposes its own handle.

A test should check that dispose on the handle given downstream cancels the upstream before success and the inner subscription after it. It should also check that a second dispose does nothing, and that a function returning null still reaches onError. These paths already behave this way, and the test should pin that they still do.

@@ -80,10 +80,14 @@
     }
 
     /** Subscribes to the single the function makes from the upstream value. */
-    static final class FlatMapObserver implements ResultObserver, Disposable2 {
+    static final class FlatMapObserver extends AtomicReference<DisposableHandle>
+            implements ResultObserver, Disposable2 {
+        private static final long serialVersionUID = 1L;
+
+        // The reference this observer extends is the current handle, so each subscription
+        // allocates no separate holder object for it.
         private final ResultObserver downstream;
         private final Function1 function;
-        private final AtomicReference<DisposableHandle> current = new AtomicReference<>();
         private volatile boolean disposed;
 
         FlatMapObserver(ResultObserver downstream, Function1 function) {
@@ -95,7 +99,7 @@
         public void onSubscribe(DisposableHandle disposable) {
             // This holds the upstream handle first and is later replaced by the InnerObserver;
             // dispose cancels whichever one is held.
-            current.set(disposable);
+            set(disposable);
             // A subscription that arrives after dispose is cancelled at once.
             if (disposed) {
                 disposable.dispose();
@@ -131,7 +135,7 @@
         public void dispose() {
             disposed = true;
             // getAndSet(null) lets a second dispose find nothing left to cancel.
-            DisposableHandle handle = current.getAndSet(null);
+            DisposableHandle handle = getAndSet(null);
             if (handle != null) {
                 handle.dispose();
             }
